A variant retrieval can end in more than one way, and today every ending is passed on to the listener. If the retriever reports a result and the task is also told to fail, the listener hears twice, possibly with contradictory outcomes. Cancelling only helps before the task starts: once retrieval is under way, a cancelled task still delivers its variants or its error. A listener should get at most one result per task, the first to be delivered, and nothing that is still undelivered when the task is cancelled. Results should keep arriving the same way and with the same arguments.

The task sits between a VariantRetriever and the listener the caller supplied. It hands itself to the retriever as the listener, and each of its three result routes posts a runnable to callbacks. Those routes are the retriever's success, the retriever's failure, and fail. The runnables then call the variantListener field, which the constructor sets straight to the caller's listener. Nothing between the routes and that listener records whether a result has already gone out, so the number of calls the listener gets is simply the number of runnables that run.

That matters because the routes are independent. fail takes its error from whoever runs the task, while the other two are called by the retriever. I expect the likely collision is a run that throws after the retriever has already reported something, with the surrounding request code then calling fail. I still have to check how that code behaves, but the task itself offers no protection if it happens. A listener that has shown a list of variants and then receives an error has no good way to tell which one to believe.

Cancellation has a similar gap. run checks cancelled once, at the top, and returns before creating a retriever. The comment there says no listener callback follows, which is a reasonable promise, but it holds only for a task cancelled before it starts. If cancelled becomes true a moment later, while the retriever is working or while a runnable is waiting in the poster, the result is still delivered.

Take a task built with the context "movie-7". The retriever succeeds with a list of three variants and the request id "movie-7", and then fail arrives with an error. Under the present lines the listener gets onVariantsRetrievalSucceeded with the three variants, then onVariantRetrievalFailed with the error and "movie-7", since the runnable behind fail passes the task's context. Under the new lines the first call goes through unchanged and the second is dropped. If instead the success is posted and the task is cancelled before the runnable runs, the listener gets the three variants today and nothing afterwards.

The most direct idea is to test a flag in each of the three methods before posting. I don't like it, because it decides too early. A result can pass the test, be posted, and then be overtaken by a cancellation before it is delivered. The moment that counts is the one just before the caller's listener is called, and that happens in the runnables, not here.

The runnables give me a good place to stand, though. All three read task.variantListener when they run and call one of its two methods. If that field holds a small gate instead of the caller's listener, every route passes through it at delivery time, and the runnables need no change. The field keeps its name, its type and its visibility, so they compile as they do now. The gate is an inner class, so it can read the task's own cancelled field, the same one run already reads.

The gate makes one decision, in claimDelivery: if the task is cancelled the answer is no, otherwise the first caller gets yes and everyone after it gets no. I use an AtomicBoolean with compareAndSet for the second half. If the poster runs everything on a single thread, which is probably the case, a plain boolean would do. But this class does not establish that, and the atomic costs one import and removes the question. Checking and setting in one step means two results can never both win.

The claim is taken before the caller's listener is called, not after. If the listener throws while handling a result, a later fail will not reach it, which I think is right: it has already been told the outcome. The first result delivered wins whatever its kind, so a failure followed by a success leaves the listener with the failure. Preferring success would mean holding errors back to see whether something better turns up, and a listener waiting on an error should not be delayed for that.

Some things deliberately stay put. The arguments go through the gate untouched, including the request id and the same ArrayList instance. Posting stays where it is, so results still come through callbacks. A null listener still ends in a NullPointerException at delivery, because the gate calls its target without a check; hiding that would be a separate decision. I also leave the check in run alone, since it saves starting a retriever for nobody.

Two points need a look outside this class. One is whether cancelled is safely visible across threads; if it is set on one thread and read on another without any ordering, a result could still slip through just after cancellation. The other is whether anything runs the same task instance twice. A second run would now stay silent after the first result. The internal VariantRetriever builds a VariantRetrievalTask with new for its request, which suggests one task per request, so I accept that and state the one-result rule in the comments.

A test should use a recording listener and a poster it can drain by hand. It should pin down that a lone success and a lone failure each arrive once with their original arguments, that success then fail yields only the success, and that fail then success yields only the failure. It should also cancel between posting and draining and expect silence. The comments need to follow as well: the header and the field description both call variantListener the outer listener, which stops being true, and the one in fail says the listener is notified without any condition.

@@ -2,8 +2,10 @@
  * Fetches the streaming variants of one ContentItem and relays the result to a VariantListener.
  * run creates a VariantRetriever with this task as its listener, so the retriever's success and
  * failure calls arrive in onVariantsRetrievalSucceeded and onVariantRetrievalFailed here. Each of
- * those, like fail, posts a runnable to callbacks that calls the outer variantListener, so results
- * reach it through the poster rather than from the retriever directly.
+ * those, like fail, posts a runnable to callbacks that calls variantListener, so results leave
+ * through the poster rather than from the retriever directly. variantListener is a gate in front
+ * of the caller's listener: it lets the first result through, drops any later one, and drops
+ * everything once the task is cancelled.
  */
 package com.ixletor.vstb.a.a.bandwidth;
 
@@ -15,13 +17,15 @@
 import com.ixletor.vstb.service.media.variant.VariantRetriever;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VariantRetrievalTask extends BaseRequest implements VariantListener {
 
     private final ContentItem contentItem;
     /**
-     * The outer listener. The task itself is the listener handed to VariantRetriever, and the
-     * three variant runnables read this field.
+     * The gate in front of the caller's listener. The task itself is the listener handed to
+     * VariantRetriever, and the three variant runnables read this field when they run, so every
+     * result passes the gate at the moment of delivery.
      */
     final VariantListener variantListener;
     private static final String encodedStrings = decode("");
@@ -29,7 +33,7 @@
     public VariantRetrievalTask(ContentItem contentItem, final VariantListener listener, Object context) {
         super(context);
         this.contentItem = contentItem;
-        variantListener = listener;
+        variantListener = new SingleResultListener(listener);
 
     }
 
@@ -71,7 +75,8 @@
 
     @Override
     public void run() {
-        // A cancelled task never creates a retriever, so no listener callback follows.
+        // A cancelled task never creates a retriever, so no listener callback follows. If the task
+        // is cancelled after this check, SingleResultListener drops whatever the retriever reports.
         if (cancelled) {
             return;
         }
@@ -82,8 +87,8 @@
 
     @Override
     public void fail(final QPError error, boolean shouldReportAnalytic) {
-        // Only the listener is notified here; nothing is logged, whatever shouldReportAnalytic
-        // says.
+        // Only the listener is notified here, and only if it has had no result yet and the task is
+        // not cancelled; nothing is logged, whatever shouldReportAnalytic says.
         callbacks.post(new VariantRetrievalFailedRunnable(this, error));
     }
 
@@ -97,4 +102,39 @@
         callbacks.post(new VariantsRetrievedRunnable(this, variants, requestId));
     }
 
+    /**
+     * Passes at most one result on to the caller's listener, and none once the task is cancelled.
+     * The posted runnables call it, so the decision is made at delivery and not when the result is
+     * posted.
+     */
+    private final class SingleResultListener implements VariantListener {
+
+        private final VariantListener target;
+        private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+        SingleResultListener(VariantListener target) {
+            this.target = target;
+        }
+
+        // True for the first result of a task that is not cancelled, false for all others. The
+        // claim is made before the target is called, so it holds even if the target throws.
+        private boolean claimDelivery() {
+            return !cancelled && resultDelivered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onVariantRetrievalFailed(QPError error, Object requestId) {
+            if (claimDelivery()) {
+                target.onVariantRetrievalFailed(error, requestId);
+            }
+        }
+
+        @Override
+        public void onVariantsRetrievalSucceeded(ArrayList<StreamingVariant> variants, Object requestId) {
+            if (claimDelivery()) {
+                target.onVariantsRetrievalSucceeded(variants, requestId);
+            }
+        }
+    }
+
 }
